When the overlay permission is refused, the listener gets the wrong list. With no message set, onPermissionDenied receives null. After the overlay settings screen returns still refused, it receives every required permission, including ones already granted. Both paths should report only the overlay permission, as the dialog's close button does.

The overlay path in checkAndRequestPermissions runs before any system request. When the message is empty, it closes the activity and calls listener.onPermissionDenied(deniedPermissions). That field is assigned only in onRequestPermissionsResult, which never runs on this path, so the listener always gets null. A caller that loops over the denied array or checks its length would crash. The overlay branch of onActivityResult has a related problem: on refusal it passes requiredPermissions, which is the caller's full request list.

Take a request for {CAMERA, SYSTEM_ALERT_WINDOW} on API 26 with the camera already granted and overlays off. With an empty message, the listener currently gets null. With a message, and the user returns from the overlay screen without enabling it, the listener gets {CAMERA, SYSTEM_ALERT_WINDOW}, which wrongly says the camera was refused. After the fix, both cases report {SYSTEM_ALERT_WINDOW}. That is already what the close button in showRationalDialog reports when isOverlayPermission is true.

One alternative is to set deniedPermissions to the missing list before the overlay branch and report that. I would rather match the close button. The overlay branch never asks for the other missing permissions, so naming them as refused would be just as misleading as today. On that path, only canDrawOverlays decides the outcome, so the overlay is the only permission whose refusal is actually known. It also keeps the same fact reported the same way on every overlay exit. I leave the code-98 branch alone, since it already filters deniedPermissions against the current state.

The doc comment on onActivityResult says a refusal reports the whole required list, so it needs to be corrected. Tests should cover an overlay-only refusal with and without a message, and a mixed request where another permission is already granted. In each case the listener should get exactly {SYSTEM_ALERT_WINDOW}, never null. The grant paths and the no-callback behaviour below API 23 stay as they are.

@@ -91,7 +91,9 @@
 				else {
 					finishWithoutAnimation();
 					if (listener != null) {
-						listener.onPermissionDenied(deniedPermissions);
+						// No system request has run yet, so deniedPermissions is still null here;
+						// report the overlay as the dialog's close button does.
+						listener.onPermissionDenied(new String[] { Manifest.permission.SYSTEM_ALERT_WINDOW });
 						listener = null;
 					}
 				}
@@ -241,7 +243,7 @@
 	/**
 	 * For code 98, the permissions refused earlier are filtered against their current state, and
 	 * any still missing are reported as denied. For code 99, only canDrawOverlays decides, and a
-	 * refusal reports the whole required list. The activity closes whatever the request code.
+	 * refusal reports SYSTEM_ALERT_WINDOW alone. The activity closes whatever the request code.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -258,7 +260,8 @@
 				if (Settings.canDrawOverlays(this)) {
 					if (listener != null) listener.onPermissionGranted();
 				} else {
-					if (listener != null) listener.onPermissionDenied(requiredPermissions);
+					if (listener != null) listener.onPermissionDenied(
+						new String[] { Manifest.permission.SYSTEM_ALERT_WINDOW });
 				}
 			}
 		}
